SLogEditEmptyView repeats itself more than such a small view should. Three methods that take no arguments and return nothing each spell out the same PatchProxy check, and only the method number differs, so a slip in one copy would be easy to miss. findCachedView also carries a null check and a local copy to create its cache on demand, although the view already needs that cache while it is being constructed. Please remove the repetition and simplify the lookup. Method numbers, patch behaviour, lookup results and the public members must stay as they are.

The three methods bindClickListener, onAttachedToWindow and onDetachedFromWindow open with the same statement. Each passes PatchProxy.proxy an empty argument array, this, changeQuickRedirect, false, a method number, an empty class array and Void.TYPE, and returns if isSupported is true. The only value that varies is the number: 27594, 27596 and 27597. The statement wraps over two lines, so the one meaningful value sits in the middle of text that a reader has to compare by eye.

The second awkward spot is the cache. viewCache is a nullable var that starts as null, so findCachedView copies it into a local, tests the local, creates a SparseArray if needed and writes it back, all before the actual lookup. Deferring the creation gains almost nothing. The comment in the init block says that inflation must come before bindClickListener, and bindClickListener calls findCachedView for slogEditImg. Unless a patch takes over one of those calls, the array therefore exists by the time construction ends.

For the guards I want one private function, isHandledByPatch, that takes the method number and returns the isSupported flag. The early return has to stay in each caller, because a function cannot return on its caller's behalf without becoming an inline construct with a lambda, and that would be heavier than the problem deserves. I leave the proxy call in findCachedView alone. It passes a real argument, declares View as its return type and uses proxyResult.result, so covering it too would mean a helper with several parameters that only one caller needs.

For the cache I make viewCache a non-null val with its SparseArray created at the declaration. Kotlin runs property initialisers and init blocks in textual order, and this property stands above the init block, so the array is ready before bindClickListener asks for it. A by lazy delegate would also remove the null check, but it would add a wrapper object to postpone something that construction needs anyway. The cost of the eager form is one empty SparseArray in the rare case where a patch handles the lookup and the view's own cache is never touched.

Take onAttachedToWindow as an example. Today it passes 27596 to PatchProxy.proxy; if isSupported is false, super.onAttachedToWindow() runs, and if it is true, the method returns first. With the helper, the same 27596 arrives in the same position with the same arrays and Void.TYPE, so both outcomes are the same. For the lookup, the first findCachedView(R.id.slogEditImg) today finds viewCache null, creates the array, gets null for the id, calls findViewById and stores the view. Afterwards the first call finds an empty array, gets null for the id and does the same lookup and store. A second call returns the stored view in both forms.

An id that is absent from the layout behaves as before: findViewById gives null, null is stored, and the next get returns null again, so the id is looked up each time. The comment on findCachedView records this and stays true in that part, but its first sentence, about creating the SparseArray on first use, would become false and has to go. Callers should notice nothing, since the helper and the cache are both private. SLogEditAdapter builds the view with only container.context, and the constructor keeps its signature.

One point needs checking outside this class. The call to PatchProxy.proxy now comes from isHandledByPatch instead of from the guarded method itself. Patches are probably matched by the method number, which is unchanged, but if the library version in use also reads the calling method's name from the stack, the extra frame would matter. I would confirm that before release.

A test should install a ChangeQuickRedirect that claims one number at a time and check that 27594, 27596 and 27597 each stop only their own method. It should also check that construction succeeds with no redirect set, which pins the initialisation order of viewCache, and that two lookups of slogEditImg return the same instance.

@@ -31,7 +31,7 @@
      * SLogEditAdapter sets this after construction; the click handler here does not use it.
      */
     var sLogItemViewClickListener: SLogEditAdapter.OnItemViewClickListener? = null
-    private var viewCache: SparseArray<View>? = null
+    private val viewCache = SparseArray<View>()
 
     init {
         // Inflation must come before bindClickListener, which looks up slogEditImg in the inflated
@@ -45,8 +45,7 @@
     }
 
     fun bindClickListener() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this,
-                changeQuickRedirect, false, 27594, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        if (isHandledByPatch(27594)) return
         // The non-null cast throws if the inflated layout has no slogEditImg.
         val slogEditImg = findCachedView(R.id.slogEditImg) as ImageView
         slogEditImg.setDebounceClickListenerWithDelay {
@@ -55,20 +54,18 @@
     }
 
     public override fun onAttachedToWindow() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this,
-                changeQuickRedirect, false, 27596, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        if (isHandledByPatch(27596)) return
         super.onAttachedToWindow()
     }
 
     public override fun onDetachedFromWindow() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this,
-                changeQuickRedirect, false, 27597, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
+        if (isHandledByPatch(27597)) return
         super.onDetachedFromWindow()
     }
 
     /**
-     * The SparseArray is created on first use. A null findViewById result is stored but reads back
-     * as null, so that id is looked up again on each call.
+     * A null findViewById result is stored but reads back as null, so that id is looked up again
+     * on each call.
      */
     fun findCachedView(id: Int): View? {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(id), this,
@@ -76,18 +73,21 @@
                 Int::class.java), View::class.java)
         if (proxyResult.isSupported)
             return proxyResult.result as View?
-        var cache = viewCache
-		if (cache == null) {
-			cache = SparseArray<View>()
-			viewCache = cache
-		}
-		var view = cache.get(id)
-		if (view == null) {
-			view = findViewById(id)
-			cache.put(id, view)
-		}
-		return view
+        var view = viewCache.get(id)
+        if (view == null) {
+            view = findViewById(id)
+            viewCache.put(id, view)
+        }
+        return view
     }
+
+    /**
+     * Offers a method without parameters or result to PatchProxy under its method number. When
+     * this returns true, a patch has handled the call and the caller must return at once.
+     */
+    private fun isHandledByPatch(methodNumber: Int): Boolean =
+            PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, methodNumber,
+                    arrayOf<Class<*>>(), Void.TYPE).isSupported
 
     companion object {
         /**
